An ad request source cannot be built when its content URL fails to normalise, so the favorite's location codes are lost along with the URL. A URL that is blank after cleaning is also kept as if it were usable. The content URL is optional, so one that is unusable in either way should count as missing, while the location codes still reach the ad request.

The `contentURL` property is computed while the object is being constructed. Its initializer turns null or blank input into null and hands everything else straight to `WebUrlUtils.transformAndClean`. Nothing there handles a failure, so any exception from that call leaves the constructor and then `build`. By that point `build` has already read the city, admin location and country codes from the favorite, and they are lost with the instance. This matters because a web view URL is not under the control of this class. `WebAppFragment` passes a URL together with a favorite, which is exactly the case where one bad string discards good codes.

There is a second gap in the same expression. Blankness is checked only before cleaning, so a string that has content but is cleaned down to nothing is stored as an empty content URL. The property promises null for blank input, and code that reads it probably checks for null only. The same rule should therefore hold for the cleaned value.

I move the work into a private companion function, `normaliseContentURL`, and let the property call it. A try/catch around the constructor call in `build` would be the wrong level, because it would need a second construction without the URL to save the codes. Checking the URL up front with a parser is also unattractive: it could reject strings that `transformAndClean` accepts and repairs today. I catch `Exception` because I still have to check which types `transformAndClean` can throw, and Kotlin does not force it to declare any. An `Error` still propagates. The cost is that a failure is now silent, which I accept because the content URL is optional and the null value remains observable.

Take `webViewUrl` as `"%zz"` and a favorite whose city code is `"X1"`, and suppose `transformAndClean` throws on the broken percent escape. At present `build` throws and the caller gets no source at all. With the new function, `contentURL` is null and `cityCode` is `"X1"`. If `transformAndClean` instead returned `""` for some input, the property holds `""` today and would hold null afterwards. An input of three spaces gives null in both versions, and a URL that cleans to a non-blank string keeps that same cleaned value.

The property's type and name stay as they are, and so does the signature of `build`, so Kotlin and Java callers need no changes. The property's KDoc has to describe the two new null cases. A test should pin down that a URL rejected by `transformAndClean` yields a null `contentURL` with the favorite's codes intact, that a result blank after cleaning yields null, and that an ordinary URL still equals the output of `transformAndClean`. The first two probably need a stubbed `WebUrlUtils`, unless real inputs that trigger them turn up.

@@ -23,10 +23,10 @@
 
     /**
      * Null or blank input yields null; any other URL passes through WebUrlUtils.transformAndClean.
+     * Also null when that call fails or leaves nothing but blanks, so that an unusable URL never
+     * costs the request its location codes.
      */
-    val contentURL: String? = contentURL.takeUnless { it.isNullOrBlank() }?.let {
-        WebUrlUtils.transformAndClean(it)
-    }
+    val contentURL: String? = normaliseContentURL(contentURL)
 
     companion object {
         @JvmStatic
@@ -37,6 +37,22 @@
             val adminLocationCode = favorite?.admin?.location?.code
             val countryCode = favorite?.country?.code
             return AdRequestSource(contentURL, zipCode, cityCode, adminLocationCode, countryCode)
+        }
+
+        /**
+         * Cleans the content URL, or returns null when there is no usable one. Web view URLs come
+         * from outside this class and may be malformed, so a URL that cannot be cleaned is treated
+         * like a missing one instead of failing the construction.
+         */
+        private fun normaliseContentURL(url: String?): String? {
+            if (url.isNullOrBlank()) return null
+            val cleanedUrl: String? = try {
+                WebUrlUtils.transformAndClean(url)
+            } catch (e: Exception) {
+                // The content URL is optional, the location codes are still worth sending
+                null
+            }
+            return cleanedUrl?.takeUnless { it.isBlank() }
         }
 
         // Without a web view URL, the screen's content URL is filled from the nearby livecam, the nearby video or the favorite, in that order
